On the station search results screen, the searched text turns red in a station name only when the name contains it character for character. Searching "zhou" leaves "Sha Zhou Station" unmarked, as do full-width letters typed on a Chinese keyboard, a stray space at either end, or two words that the name holds apart. Users then cannot see why a station is listed. Marking should ignore case, full-width forms and spacing differences. Where the whole text is not in the name, its separate words should be marked. Names must still be displayed exactly as received.

The row code decides whether to colour anything with `title.contains(searchStr)`, and then runs a `Pattern.quote(searchStr)` matcher over the same title. Both steps are strictly literal. A name that differs from the typed text by one capital letter, one full-width character or one extra space falls into the else branch and is set as plain text.

This matters because the red text is the only thing in the row that ties a station to what was typed. Which stations come back is decided by the server, and its matching is probably looser than a Java `contains`, at least on letter case; that still has to be checked against the real service. If it turns out to be just as literal, the new marking does no harm, because a name that contains the text still gets that text marked.

Take the name "Sha Zhou Station". With the search "Zhou", the present lines put one span over positions 4 to 8, and the new lines do the same. With "zhou", `contains` returns false today and the row has no span at all. Under the new lines the pattern ignores case, finds the same four characters and colours 4 to 8.

Now take the search "sha station" on the same name. Today nothing is marked. Under the new lines the whole text is tried first, as "sha", some whitespace, then "station", and it does not occur because "Zhou" sits in between. The words are then tried one at a time, which colours 0 to 3 and 9 to 16. That is what a reader expects to see when two words both occur in a name.

I try the whole text before the words on purpose. Always marking by word would be simpler, but it would make today's good cases noisier: a search such as "Zhou S" on a name containing exactly that would also light up every other "s" in the name. With the whole text taking precedence, a name that contains it is marked only there, and the looser rule is kept for names that would otherwise show nothing.

For the words themselves I keep a list of patterns and make one pass for each, rather than joining them into a single alternation. An alternation consumes what it matches, so for the words "ab" and "bc" the name "abc" would lose its last letter. Separate passes may lay two spans over the same character, but both carry the same colour, so the result on screen is correct. It also means that the order of the words does not matter.

Full-width input needs more than a regex flag. Letters, digits and punctuation from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 corresponds to a plain space. `toHalfWidth` replaces characters one for one, so the folded text has the same length as its input. That property is what makes the approach safe: I match against the folded name and apply the positions directly to a `SpannableString` built from the untouched title. The user still sees the name as it was received, full-width characters included. A general normalisation such as NFKC would cover more forms, but it can change the length, and then the offsets would have to be mapped back.

Case is left to the regex engine through `CASE_INSENSITIVE` and `UNICODE_CASE`. Lower-casing both strings first is the obvious alternative, but `toLowerCase` depends on the locale and can change the length of a string for a few letters, which would break the same position argument. `Pattern.quote` stays around every word, so a dot or a bracket in the search text still matches only itself.

Splitting on whitespace deals with stray spaces as well. The search "Zhou " with a trailing space fails `contains` on a name that ends in "Zhou"; afterwards it yields the single word "Zhou". Splitting can leave an empty piece at the front when the text starts with a space, so empty pieces are skipped. Quoting an empty piece would produce a pattern that matches at every position, which must not get through. If the text holds nothing but whitespace, no pattern is built and names are shown plain. Today such a text could only colour the spaces in a name, which nobody can see.

The patterns depend only on the search text, so `initDataView` is the natural place to build them, after the early `finish()` and `return` and before `loadListData()`. Rows can then never be filled from a loaded page before the patterns exist. The present code compiles the pattern again for every row it colours; with several patterns per search that habit would get more expensive, so moving the work is part of this change. `prepareHighlight` resets its state first, which keeps it correct if it ever runs twice. It only reads the text passed to it and leaves `searchStr` as it is, so the looser matching concerns the marking alone and not whatever else uses that field.

In the row code the branch disappears, and `tvTitle` receives whatever `highlightSearch` returns. The null guard on the name stays, because both the folding and the `SpannableString` need a real string; its comment speaks of a contains check, which will no longer be there, so the wording has to follow. The two descriptions at the top of the class also say only that the search text is marked in red, and they should state the looser rule. The colour resource and the span flag are the same as now.

A test should fill a row and read the spans back from the title view. The cases worth pinning are: "Zhou" giving 4 to 8 on the example name; "zhou" and full-width "Ｚｈｏｕ" giving the same; "sha station" giving two spans; and "Sha Zhou" giving one span from 0 to 8 rather than two. A search containing "(" or "." should still match only that character. Each case should also assert that the displayed string equals the received name, most usefully for a name that itself contains full-width letters.

Some limits are acceptable. Half-width katakana and accented letters are not folded, so such differences still go unmarked. A very short word in a search of several words can colour many letters in a name that lacks the whole text, and I prefer that to a row with no explanation. Neither affects which stations are listed, since the marking runs only when a row's title is being set.

@@ -2,9 +2,10 @@
  * Paged list of stations whose names match the text passed in the search extra, built on a
  * refresh-list base class. This class supplies the request URL, a page size of 20 and the name
  * parameter, exposes voList through getViewListData, and builds each row, marking every occurrence
- * of the search text in red. initDataView reads the text and starts the first load, or closes the
- * screen if the text is empty. Tapping a row opens the station detail screen with that station's
- * id.
+ * of the search text in red. Case and full-width forms are ignored, and a name without the whole
+ * text has its separate words marked instead. initDataView reads the text, prepares the marking and
+ * starts the first load, or closes the screen if the text is empty. Tapping a row opens the station
+ * detail screen with that station's id.
  */
 package com.tj.shz.ui.colorfulbar;
 
@@ -30,13 +31,20 @@
 import java.util.regex.Pattern;
 
 /**
- * 站点搜索结果：按搜索页传来的文字（extra "search"）分页搜索站点，名称中的搜索文字标红，
+ * 站点搜索结果：按搜索页传来的文字（extra "search"）分页搜索站点，名称中的搜索文字标红
+ * （不区分大小写和全角半角；名称不含整段文字时，按空格分开的各个词分别标红），
  * 点一项打开站点详情。
  */
 public class ColorfulBarSearchResultActivity extends RefreshListBaseActivity {
 
     private List<StationVo> voList = new ArrayList<>();
     private String searchStr = "";
+
+    private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    // Matches the whole search text. Null while there is nothing to mark.
+    private Pattern phrasePattern;
+    // One pattern per word of the search text, for names that do not contain the whole text.
+    private List<Pattern> wordPatterns = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +66,8 @@
             finish();
             return;
         }
+        // The patterns must be ready before the first rows are built.
+        prepareHighlight(searchStr);
         loadListData();
     }
 
@@ -106,22 +116,9 @@
             return;
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        // A null name becomes an empty string so the contains check and the spans still work.
+        // A null name becomes an empty string so the matching and the spans still work.
         String title = voList.get(position).getName() == null ? "" : voList.get(position).getName();
-        // Example: the name "Sha Zhou Station" with search "Zhou" gets one red span over those
-        // four characters. Pattern.quote makes characters such as "." or "(" in the search text
-        // match literally, and the loop colours every occurrence.
-        if (!TextUtils.isEmpty(searchStr) && title.contains(searchStr)) {
-            SpannableString spannable = new SpannableString(title);
-            Matcher matcher = Pattern.compile(Pattern.quote(searchStr)).matcher(spannable);
-            while (matcher.find()) {
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c52027)),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTitle.setText(spannable);
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(highlightSearch(title));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +130,76 @@
         });
     }
 
+    /**
+     * Builds the patterns that mark the search text in station names. Whitespace separates the
+     * words; text made only of whitespace leaves nothing to mark.
+     */
+    private void prepareHighlight(String search) {
+        phrasePattern = null;
+        wordPatterns.clear();
+        StringBuilder phrase = new StringBuilder();
+        for (String word : toHalfWidth(search).split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Pattern.quote makes characters such as "." or "(" match literally.
+            String quoted = Pattern.quote(word);
+            wordPatterns.add(Pattern.compile(quoted, HIGHLIGHT_FLAGS));
+            if (phrase.length() > 0) {
+                phrase.append("\\s+");
+            }
+            phrase.append(quoted);
+        }
+        if (phrase.length() > 0) {
+            phrasePattern = Pattern.compile(phrase.toString(), HIGHLIGHT_FLAGS);
+        }
+    }
+
+    /**
+     * Returns the name with the search text in red. Example: "Sha Zhou Station" with search "zhou"
+     * gets one span over "Zhou"; with "sha station" it gets one over each of the two words.
+     */
+    private CharSequence highlightSearch(String title) {
+        if (phrasePattern == null) {
+            return title;
+        }
+        // The folded text is as long as the title, so positions found in it fit the title.
+        String folded = toHalfWidth(title);
+        SpannableString spannable = new SpannableString(title);
+        if (!markMatches(spannable, folded, phrasePattern)) {
+            for (Pattern pattern : wordPatterns) {
+                markMatches(spannable, folded, pattern);
+            }
+        }
+        return spannable;
+    }
+
+    // Colours every match of the pattern and tells whether there was one.
+    private boolean markMatches(SpannableString spannable, String folded, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(folded);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c52027)),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    // Replaces full-width ASCII forms and the ideographic space one for one, keeping the length.
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public List getViewListData() {
         return voList;
